The handling of a successful share configuration response is harder to follow than it needs to be. One method decodes the JSON, fills the share entity and notifies the listener, so the field mapping cannot be read or changed apart from the delivery. The same link key is also looked up twice, and parse failures take their own route to the listener beside the existing error relay. Please simplify this so each step lives in one place. Callers must notice nothing: same public methods, same entity values, same callbacks and same errors.

parseShareInfo does three jobs in one body today. It turns entity.result into a JSONObject, copies ten fields into a ShareEntity, and calls listener.onShareLoaded with the result. The copying is by far the largest part, and the delivery sits on the last line beneath it. Someone who wants to know what the response must contain has to read through a method that also notifies, and someone who wants to know when the listener is told has to scroll past the whole mapping.

Two smaller repetitions sit in the same path. The key share_wap_url is read by two adjacent statements, one for shareWechatUrl and one for shareWapUrl. Nothing says whether the second read is deliberate or a copying slip, and a later change to the key could easily reach only one of them. In onComplete, the catch block calls listener.onDataError itself, although the callback class already has an onDataError method right below whose only work is to relay an error entity to that listener.

I want the mapping in a private method, readShareInfo, which takes the JSONObject and returns a filled ShareEntity. parseShareInfo then comes down to two statements: obtain the entity, hand it over. Its name, parameter, public visibility and throws clause stay as they are, because other code may call it directly. The settings screen only goes through requestShareInfo with its InviteShareCallback, and that entry point needs no change for any of this.

I considered driving the copy from a table of keys and fields, since the assignments look alike. In Java that would need reflection or a setter per field, which is more machinery than ten plain assignments and hides the field names from a simple search. I also considered having onComplete build the entity and notify the listener on its own, but then parseShareInfo would either duplicate that or lose its purpose. Keeping it as the step that delivers, with the mapping underneath, is the smaller change.

Order matters slightly in the mapping. JSONObject.getString throws a JSONException when a key is absent, so the first missing key determines which error is raised. I keep the lookups in their present sequence, with share_wap_url read once at the point where it is first read now, after the four icons and before share_sms. The info_image value keeps going through the inherited getString helper and stays last, so the comment on the difference between the two kinds of read remains true and moves along with the code it describes.

Take a complete response whose share_wap_url is "w". Under the present lines both lookups return "w", so shareWechatUrl and shareWapUrl are each "w", and onShareLoaded receives the entity. Under the new lines one lookup returns "w", both fields are assigned from it, and onShareLoaded receives an entity with the same contents. Now take a response that lacks share_title. Today getString throws, onShareLoaded is never reached, and the catch block prints the trace and passes createJSONError(e) to the listener. Afterwards the exception leaves readShareInfo and parseShareInfo before any delivery, and the same error entity reaches the listener through the callback's own onDataError.

That last detour is safe because the relay method only forwards its argument; it adds no second notification. It does rely on createJSONError returning a ResultErrorEntity, which is probably so given its use, but compiling will settle it. The call to onShareLoaded also still happens inside parseShareInfo, and therefore still inside the try in onComplete, so an unchecked exception thrown by a listener travels exactly as it does now. The overview comment at the top says parseShareInfo does the copying, so it has to be reworded to name the method that will do it.

A test should pin behaviour rather than structure. With a full response, every entity field should carry its key's value, both link fields should be equal, and onShareLoaded should fire once with no onDataError. With one required key removed, onDataError should fire once and onShareLoaded not at all. Removing share_wap_url is the most useful variant, since that is the one lookup whose shape changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the generic share configuration. requestShareInfo signs an empty parameter map with the
  * share_info method name and posts it. ShareInfoCallback relays connection events and errors. On
- * success, parseShareInfo copies icon URLs, links, SMS text, title, summary and image from the top
- * level of the response into a ShareEntity for onShareLoaded.
+ * success, parseShareInfo has readShareInfo copy icon URLs, links, SMS text, title, summary and
+ * image from the top level of the response into a ShareEntity, then hands it to onShareLoaded.
  */
 package app.api.service;
 
@@ -79,7 +79,7 @@
                 parseShareInfo(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onDataError(createJSONError(e));
+                onDataError(createJSONError(e));
             }
         }
 
@@ -90,21 +90,30 @@
     }
     
     public void parseShareInfo(BaseEntity entity) throws JSONException{
-    	JSONObject jsonObject = new JSONObject(entity.result);
-    	ShareEntity shareInfoObj = new ShareEntity();
-    	// Every key read with jsonObject.getString must be present or parsing throws; only
-    	// info_image goes through the inherited getString helper.
-    	shareInfoObj.qqIconUrl = jsonObject.getString("qq_icon");
-    	shareInfoObj.weiboIconUrl = jsonObject.getString("weibo_icon");
-    	shareInfoObj.wechatIconUrl = jsonObject.getString("weixin_msg_icon");
-    	shareInfoObj.timelineIconUrl = jsonObject.getString("weixin_tl_icon");
-    	shareInfoObj.shareWechatUrl = jsonObject.getString("share_wap_url");
-    	shareInfoObj.shareWapUrl = jsonObject.getString("share_wap_url");
-    	shareInfoObj.sendToSMS = jsonObject.getString("share_sms");
-    	shareInfoObj.shareTitle = jsonObject.getString("share_title");
-    	shareInfoObj.shareSummary = jsonObject.getString("share_description");
-		shareInfoObj.info_image = getString(jsonObject, "info_image");
+        ShareEntity shareInfoObj = readShareInfo(new JSONObject(entity.result));
+        listener.onShareLoaded(shareInfoObj);
+    }
 
-		listener.onShareLoaded(shareInfoObj);
+    /**
+     * Fills a ShareEntity from the top level of the response and notifies nobody. The
+     * share_wap_url value serves as both shareWechatUrl and shareWapUrl.
+     */
+    private ShareEntity readShareInfo(JSONObject jsonObject) throws JSONException {
+        ShareEntity shareInfoObj = new ShareEntity();
+        // Every key read with jsonObject.getString must be present or parsing throws; only
+        // info_image goes through the inherited getString helper.
+        shareInfoObj.qqIconUrl = jsonObject.getString("qq_icon");
+        shareInfoObj.weiboIconUrl = jsonObject.getString("weibo_icon");
+        shareInfoObj.wechatIconUrl = jsonObject.getString("weixin_msg_icon");
+        shareInfoObj.timelineIconUrl = jsonObject.getString("weixin_tl_icon");
+        String wapUrl = jsonObject.getString("share_wap_url");
+        shareInfoObj.shareWechatUrl = wapUrl;
+        shareInfoObj.shareWapUrl = wapUrl;
+        shareInfoObj.sendToSMS = jsonObject.getString("share_sms");
+        shareInfoObj.shareTitle = jsonObject.getString("share_title");
+        shareInfoObj.shareSummary = jsonObject.getString("share_description");
+        shareInfoObj.info_image = getString(jsonObject, "info_image");
+
+        return shareInfoObj;
     }
 }
